Rotations can be built from a Matrix4 or from three axes, but there is no way to get a matrix back out of a quaternion. Code that needs the rotation as a matrix, for example to hand it to the renderer or to store it next to bone data kept as 3×3 arrays, has to repeat the quaternion-to-matrix formula by hand. That is easy to get wrong because of the unusual component order. The class should be able to write its rotation into a Matrix4 and into a 3×3 float array, using the layouts it already reads, and the result should be a clean rotation.

The class reads rotations in two forms. setFromMatrix takes a Matrix4 and pulls the upper-left 3×3 out of its column-major val array, with indices 0, 4 and 8 forming the first row. It passes those nine numbers to setFromAxes, which uses the usual trace-based extraction. Nothing goes the other way. Once a rotation has been built, interpolated with slerp or combined with mulLeft, there is no method that turns it back into a matrix, so every caller that needs one must write the formula itself.

That is a real trap here because of how the fields are named. qx, qz and qy act as the x, y and z of the vector part, so anyone who writes the standard formula against the field names will swap two axes without noticing. The class is the one place that knows this mapping, so the conversion belongs in it.

Both read paths set the layout the output should use. For the Matrix4 form, entry (row r, column c) sits at val[c*4 + r], which is what setFromMatrix assumes. For the 3×3 form, the program already feeds setFromAxes from a nine-float array as m[0], m[3], m[6], m[1], and so on. Going by the parameter names, that makes entry (r, c) live at c*3 + r: the same column-major rule with a stride of 3 instead of 4. So I write one private helper, writeAxes(values, stride), that fills the 3×3 at c*stride + r. The two public methods then differ only in stride and in what they do around it.

For the helper I take x = qx, y = qz, z = qy and w = qw. I compute s = 2 / (x² + y² + z² + w²) and build the nine entries from the scaled products xx, yy, zz, xy, xz, yz, wx, wy and wz. The diagonal is 1 − (yy + zz), 1 − (xx + zz) and 1 − (xx + yy). The off-diagonals are xy ∓ wz, xz ± wy and yz ∓ wx, with the signs matching what setFromAxes expects: for example qx = (zy − yz)·s there means entry (2,1) minus entry (1,2) must come out as 4xw. Dividing by the squared length rather than assuming 1 matters because slerp does not normalize its result. A blended quaternion can be a little short, and the plain 1 − 2(...) form would then produce a matrix that is slightly skewed and scaled. With s taken from the actual length, any nonzero multiple of a unit quaternion gives exactly the same rotation matrix.

I could have called normalize first instead. But that changes the quaternion in place, and an export should not touch its source, least of all the shared IDENTITY and ZERO instances, which the class comment calls ordinary mutable values. Scaling inside the helper leaves the fields alone.

The zero quaternion needs a decision. Its squared length is 0, so I use s = 0. Every product then vanishes, and the helper writes the identity. That matches what setFromAxisRadians already does for a zero axis, where it falls back to idt(). It also means ZERO exported to a matrix gives something harmless rather than NaNs.

toMatrix overwrites all sixteen values, not just the rotation block. setFromMatrix ignores translation, so the natural inverse yields a pure rotation matrix: translation entries 12, 13 and 14 become zero, entries 3, 7 and 11 of the bottom row become zero, and entry 15 becomes 1. Keeping whatever translation the caller's matrix already held was the other choice. But then a reused scratch matrix would quietly carry stale values, which is the kind of surprise I want to avoid. The method returns the matrix it was given so the call can be chained into further libGDX matrix operations.

toAxes writes the first nine values of the given array and returns it. It checks that the array holds at least nine floats and throws IllegalArgumentException with the actual length if not. Without that check, a short array would get a partial write before an index exception surfaced from deep inside the helper, which would be harder to diagnose. Longer arrays are fine, and anything past index 8 is untouched.

Here is a concrete example. Take the rotation of 90° about (1,0,0), which setFromAxisDegrees stores as qx = qw ≈ 0.7071 with qz = qy = 0. The squared length is ≈ 1, so s ≈ 2, xx ≈ 1 and wx ≈ 1, and all other products are 0. The helper writes (0,0) = 1, (1,1) = 1 − 1 = 0, (2,2) = 1 − 1 = 0, (1,2) = −1 and (2,1) = 1, with the rest 0. That is the standard x-rotation matrix. Feeding it back through setFromAxes, the trace is 1, so the first branch runs with s = √2: qw = 0.7071, s becomes 0.5/√2 ≈ 0.3536, and qx = (1 − (−1))·0.3536 ≈ 0.7071. The original comes back. Today the same round trip cannot even start, because there is no way to produce the matrix. Now take a drifted value such as (0, 0, 0, 2). The squared length is 4 and s = 0.5, but every term involving the vector part is zero, so the result is again the exact identity rather than something scaled.

Nothing existing changes behaviour. The new methods only read the four fields, so the code that feeds setFromAxes, calls slerp and set, reads the raw fields in QuadTransform or serializes them in BufferCodec sees the same values as before. The class comment lists what the quaternion can be set from and what it supports, so I extend it to say the rotation can also be written back as a matrix or three axes. I also add a sentence to the setFromMatrix comment pointing at the matching export. No import is needed, since Matrix4 is already imported.

A test should pin down several things. It should check the round trip for a few axis-angle rotations, including ones that land in each branch of setFromAxes (90° about x, 180° about x, 180° about y, 180° about z), comparing quaternions up to sign. It should check that IDENTITY and ZERO both export as the identity and are left unchanged. It should check that a non-unit quaternion and its normalized form give the same matrix. It should check that toMatrix clears an earlier translation and sets entry 15 to 1. And it should check that toAxes rejects an eight-element array and leaves values past index 8 alone in a longer one.

One point is worth stating in the docs rather than discovering later: the 3×3 export uses the column-major order the program's bone data already uses, not row-major. I say so explicitly, naming which indices hold the first row, so nobody has to reverse-engineer the layout from the read side.

@@ -2,8 +2,9 @@
  * Stores a rotation quaternion in four public floats that every method changes in place; qx, qz
  * and qy act as the x, y and z of the vector part, which is the order the constructors and set
  * take them in. It can be set from an axis and angle, from a rotation matrix or three axes, or
- * copied, and it supports multiplying on either side, conjugating, normalizing, spherical
- * interpolation and reading the angle about an axis. IDENTITY and ZERO are ordinary mutable
+ * copied, and written back out as a rotation matrix or three axes in the same layouts it reads.
+ * It supports multiplying on either side, conjugating, normalizing, spherical interpolation and
+ * reading the angle about an axis. IDENTITY and ZERO are ordinary mutable
  * instances, so any in-place method called on them changes the shared value.
  */
 package app.core;
@@ -188,11 +189,31 @@
     /**
      * Matrix4 stores values column-major, so indices 0, 4 and 8 give the first row; only the
      * upper-left 3×3 is read and any translation is ignored, while normalizeAxes divides out
-     * scale.
+     * scale. toMatrix writes a rotation back into the same entries.
      */
     public final void setFromMatrix(boolean normalizeAxes, Matrix4 matrix) {
         float[] values = matrix.val;
         setFromAxes(normalizeAxes, values[0], values[4], values[8], values[1], values[5], values[9], values[2], values[6], values[10]);
+    }
+
+    /**
+     * Overwrites all sixteen values of the matrix with this rotation: the upper-left 3×3 uses the
+     * same column-major layout setFromMatrix reads, the translation is zeroed and the bottom row
+     * becomes (0, 0, 0, 1). The components are divided by the squared length, so a quaternion
+     * that has drifted from unit length still gives a pure rotation, and ZERO gives the identity.
+     * The quaternion itself is not changed.
+     */
+    public final Matrix4 toMatrix(Matrix4 matrix) {
+        float[] values = matrix.val;
+        writeAxes(values, 4);
+        values[3] = 0f;
+        values[7] = 0f;
+        values[11] = 0f;
+        values[12] = 0f;
+        values[13] = 0f;
+        values[14] = 0f;
+        values[15] = 1f;
+        return matrix;
     }
 
     public final void setFromAxes(boolean normalizeAxes, float xx, float xy, float xz, float yx, float yy, float yz, float zx, float zy, float zz) {
@@ -248,6 +269,19 @@
     }
 
     /**
+     * Writes this rotation as a 3×3 matrix into the first nine values, column-major, so values[0],
+     * values[3] and values[6] hold the first row; values past index 8 are left alone. Like
+     * toMatrix it divides by the squared length and does not change the quaternion.
+     */
+    public final float[] toAxes(float[] values) {
+        if (values.length < 9) {
+            throw new IllegalArgumentException("Need at least 9 values, got " + values.length);
+        }
+        writeAxes(values, 3);
+        return values;
+    }
+
+    /**
      * Negates only the vector part; for a unit quaternion this gives the inverse rotation.
      */
     public final void conjugate() {
@@ -296,4 +330,38 @@
         this.qy = (scale0 * this.qy) + (scale1 * end.qy);
         this.qw = (scale0 * this.qw) + (scale1 * end.qw);
     }
+
+    /**
+     * Stores the rotation matrix with column c starting at c * stride, so entry (row r, column c)
+     * lands at c * stride + r. With x = qx, y = qz and z = qy, s = 2 / (x² + y² + z² + w²); a zero
+     * quaternion uses s = 0, which yields the identity.
+     */
+    private void writeAxes(float[] values, int stride) {
+        final float n = this.qx * this.qx + this.qz * this.qz + this.qy * this.qy + this.qw * this.qw;
+        final float s = n != 0f ? 2f / n : 0f;
+        final float x = this.qx;
+        final float y = this.qz;
+        final float z = this.qy;
+        final float w = this.qw;
+
+        final float xx = s * x * x;
+        final float yy = s * y * y;
+        final float zz = s * z * z;
+        final float xy = s * x * y;
+        final float xz = s * x * z;
+        final float yz = s * y * z;
+        final float wx = s * w * x;
+        final float wy = s * w * y;
+        final float wz = s * w * z;
+
+        values[0] = 1f - (yy + zz);
+        values[stride] = xy - wz;
+        values[2 * stride] = xz + wy;
+        values[1] = xy + wz;
+        values[stride + 1] = 1f - (xx + zz);
+        values[2 * stride + 1] = yz - wx;
+        values[2] = xz - wy;
+        values[stride + 2] = yz + wx;
+        values[2 * stride + 2] = 1f - (xx + yy);
+    }
 }
